When the crosshair is dragged towards an edge, a step that would cross the edge is thrown away on that axis. A fast drag therefore leaves the crosshair stuck a few pixels short of the border. It only reaches the border when a step happens to land exactly on it. This makes picking colours along the edge of an image awkward. Please add an opt-in mode in which such a step stops the crosshair at the edge it would have crossed. Today's undo behaviour should stay the default, so existing screens and tests are unaffected.

Today `moveBy` adds the offsets to `posX` and `posY` first. Then, for each axis on its own, it checks whether the result is below 0 or above the captured size (`viewWidth` or `viewHeight`). If it is, the offset is subtracted again. The accepted range is inclusive at both ends, because the tests are `< 0` and `> viewWidth`. A crosshair may sit exactly on 0 or exactly on the width, but a move that overshoots is discarded whole rather than shortened.

That is where the awkwardness comes from. Take a view 100 wide with the crosshair at `posX` 95, and a drag step of `moveBy(10, 0)`. The sum is 105, which is above 100, so `posX` goes back to 95 and the crosshair does not move at all. From 95 it can only reach 100 through a step of exactly 5. With the usual fairly large drag steps, the user sees the lines freeze near the border. The left and top edges behave the same way: from `posX` 3, `moveBy(-10, 0)` gives -7, which is below 0, so the crosshair stays at 3.

What I want is a second policy for the out-of-range case. In that mode the offending axis is pinned to the nearest bound: the same example gives 100 instead of 95, and the left-edge example gives 0 instead of 3. This has to be opt-in. The activity positions the crosshair by calling `moveBy(x - get_x(), y - get_y())`, and its test checks exact positions after that. Some screen may also rely on an off-image tap leaving the crosshair where it was. So I add a private boolean `clampToBounds`, false by default, with a public setter and getter. The setter is the only name a caller has to know.

I thought about a separate `moveTo` that clamps, since the activity clearly works around the lack of absolute positioning. But it would not help a caller that really does move by offsets. It would also add a second path into the position state that the existing code does not have. I also considered changing the undo behaviour outright. That would silently change what the activity and its tests get, so I keep undo as the default and make clamping a choice.

In `moveBy` the clamping branch computes both axes from the old position plus the offset, each passed through a small private static helper. The helper returns 0 below zero, the maximum above it, and the value itself otherwise. The branch then calls `invalidate()` and returns early. The existing undo code below it stays exactly as it is, including its non-short-circuit `|` and the subtract-back step, so nothing in the default path moves. I prefer explicit comparisons in the helper over nesting `Math.min` and `Math.max`. They match the style of the checks already in `moveBy`, and the two bounds read more clearly. The helper keeps the same inclusive range as the undo path: exactly 0 and exactly the size are valid positions in both modes.

The axes stay independent, as they are now. If only the x step overshoots, only x is pinned and y moves normally, just as the undo path only reverts the axis that went out. For example, with a 100 by 50 view, position (95, 20) and `moveBy(10, 5)`, the default mode gives (95, 25) and the clamping mode gives (100, 25).

The state before the first draw needs care. `viewWidth` and `viewHeight` are only filled in inside `onDraw` when `firstDraw` is set, so until then both are 0. In the default mode any nonzero move is undone. In the clamping mode any move is pinned to 0 on that axis. Either way the crosshair stays at the origin, which is the same visible outcome. For example, `moveBy(5, 5)` before the first draw leaves (0, 0) in both modes. The header comment currently says only that such moves are undone, which is no longer the whole truth, so I extend it to cover the pinning case.

The comment in `onDraw` about sizes being read once stays true, because I do not touch how the size is captured. A later resize still keeps the old bounds. I reword it slightly so it says the stale bounds apply to whichever policy `moveBy` uses. That avoids a reader assuming the clamp mode reads live sizes. Fixing stale bounds is a separate problem and outside this option.

Turning the option on does not need to touch the current position. Both policies keep `posX` and `posY` within [0, size], and `posX` and `posY` start at 0. So at the moment of the switch the crosshair is already in range, and the setter only has to store the flag. I do not call `invalidate()` from the setter, because nothing drawn depends on the flag. That matches `setColor`, which also leaves the redraw to the next move.

Floating-point behaviour improves slightly in the clamping branch. The default path adds and then subtracts the same float, which can leave a tiny residue in principle. The clamping branch assigns either the exact bound or the plain sum. I leave the default path alone all the same, since changing its arithmetic is not part of this request.

The names `get_x` and `get_y`, `setColor` and `setStrokeWidth` keep their signatures. The constructors keep their shape, and the new field has an initializer, so both constructors get the default without further changes. Everything callers do today compiles and behaves as before, because the new mode only applies after an explicit `setClampToBounds(true)`.

A test should pin down a few things on a laid-out view with a known size, after a first draw. With the default setting, an overshooting step leaves that axis unchanged. With clamping on, the same step puts `get_x()` exactly on the width, and a negative overshoot puts it on 0. An in-range step behaves the same in both modes. One axis overshooting while the other stays in range pins only the first. It is also worth checking that `isClampToBounds()` reports false on a fresh view and true after the setter. Finally, a test should check that before any draw the crosshair stays at (0, 0) in both modes.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a crosshair, a pair of vertical and a pair of horizontal lines, around a
  * position moved by relative offsets. The view size is captured on the first draw, and moveBy
- * rejects any per-axis move that would leave the range from zero to that size. Before the first
- * draw both sizes are 0, so any move on an axis that is not zero is undone.
+ * rejects any per-axis move that would leave the range from zero to that size. When clamping is
+ * turned on with setClampToBounds(true), such a move stops that axis at the nearest edge instead.
+ * Before the first draw both sizes are 0, so any move on an axis that is not zero is undone, or
+ * pinned to 0 when clamping is on.
  */
 package com.soldanix.tool.toolsbox.view;
 
@@ -21,6 +23,11 @@
     private boolean firstDraw = true;
     private float posX = 0;
     private float posY = 0;
+    /**
+     * When false, the default, moveBy undoes a move on any axis that would leave the view. When
+     * true, that axis is pinned to the edge it would have crossed.
+     */
+    private boolean clampToBounds = false;
     /**
      * Half the gap between the paired lines, not the paint width, which is fixed at 1: the default
      * 1.5 puts the lines at posX - 1.5 and posX + 1.5.
@@ -47,7 +54,21 @@
         paint = new Paint();
     }
 
+    /**
+     * Moves the crosshair by the given offsets. By default an axis whose move would leave the
+     * range from zero to the view size keeps its old position; with clamping turned on, that axis
+     * stops at the nearest edge instead.
+     */
     public void moveBy(float x, float y) {
+        if (clampToBounds) {
+            // 超出控件范围时停在边缘
+            posX = clamp(posX + x, viewWidth);
+            posY = clamp(posY + y, viewHeight);
+
+            invalidate();
+            return;
+        }
+
         posX += x;
         posY += y;
 
@@ -61,6 +82,16 @@
         }
 
         invalidate();
+    }
+
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setColor(int r, int g, int b) {
@@ -77,11 +108,24 @@
         return posY;
     }
 
+    /**
+     * Chooses what moveBy does when a move would leave the view: false, the default, undoes the
+     * move on that axis; true pins the crosshair to the edge it crossed. The current position is
+     * always inside the view already, so it is left as it is.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (firstDraw) {
-            // The size is read only once, so a later resize keeps the old bounds for both drawing
-            // and moveBy.
+            // The size is read only once, so a later resize keeps the old bounds for drawing and
+            // for moveBy, whether it undoes or clamps a move.
             viewWidth = getWidth();
             viewHeight = getHeight();
 
